Requests always report the country and language picked up when the URL builder is created, and those two can come from different locales. An app screen that lets the user choose another language cannot pass that choice on: adding the pair again only sends the name twice, with the old value first.

Let a caller state the locale a request should report, with each name still sent once and in its present position. A locale without a country, or without a language, should leave that value as it was. Callers who state nothing must get the same URL as today.

The builder fills its parameter list in `init`, and two of those pairs describe the locale: `c` takes the `country` constructor argument and `l` takes `Locale.getDefault().language`. From then on both are fixed. The only thing a caller can do with the list is append to it through `addParameter` and `addParameters`, so nothing lets a request report a locale other than the one found at construction.

The two values do not even share a source. The comment on the context constructor says that the country comes from the context's configuration locale while the language comes from the JVM default. These usually agree, but an app that applies its own language to a context without touching the process default gets a mixed pair. I do not want to change which source each default uses, because the backend probably already relies on what it receives. I want a way for the caller to say which locale is meant.

Take a phone where the configuration country is US and the default language is English. The query carries `c=US&l=en` followed by the `bundle_id` pair. If the user picks German inside the app, the obvious attempt is to append a pair named `l` with the value `de`. The list then holds `l=en` in its seeded place and `l=de` at the end, and `URLEncodedUtils.format` writes out both. Which one wins is up to the server, and I would rather not depend on that.

With a `setLocale` method on the builder, the same phone and `Locale.GERMANY` give `c=DE&l=de`, each name once and in the position it has now. With `Locale.GERMAN`, which has a language but no country, the result is `c=US&l=de`. That second case matters most to me: a language picker commonly knows only a language, and blanking the country because of it would throw away something the builder already knew. So an empty part of the given locale leaves the current value alone, and the same rule covers a locale that has only a country.

One consequence needs to be written down. The rule keeps the value reported so far, not the one from construction. Calling `setLocale` with `Locale.GERMANY` and afterwards with `Locale.FRENCH` leaves `c=DE&l=fr`. Remembering the original values and falling back to them would be possible, but it needs two more fields for a sequence I do not expect on a builder this short-lived. The method's comment states the behaviour, so nobody has to work it out.

I considered making `addParameters` replace pairs whose names already exist. That would be more general, but it changes what an existing method does, and a caller that deliberately sends a repeated name would silently lose one. Appending stays appending. I am adding a comment there that says so and points to `setLocale` for the two locale values, since that is exactly where someone would otherwise go wrong.

Another route is an optional locale argument on the constructors. The callers I know of create the builder from a context and chain from there, `setRoute` among the calls, so a chaining method fits how the class is used and leaves both constructor signatures alone. Telling the app to call `Locale.setDefault` first is no answer either: it affects formatting across the whole process, and by the constructor comment it would not reach the country.

The replacement itself is a small private helper that looks up the first pair with a given name and puts a new `BasicNameValuePair` at that index. Looking for the first match is right because `init` runs before any caller can append, so the seeded pair always comes ahead of one added later. If a caller has already appended its own `l`, that pair stays untouched, and the order of the list never changes. The index is always found, since both pairs are seeded unconditionally and this helper only swaps pairs; should somebody drop the seeding one day, the assignment would fail at once instead of quietly sending nothing.

The names `c` and `l` now have to match between the seeding and the replacement, so I am giving them constants in the companion object and using those in both places. The other names are used once in `init` and can stay as literals. A short comment beside the two seeded pairs notes that they are looked up by name and must come before whatever callers append.

Existing callers should notice nothing. The constants hold the same strings, the pairs are seeded in the same order, and the helper runs only from `setLocale`. The class comment has to mention the new choice, because it lists what callers can do, and the constructor comment should say that its mixed sources can be overridden.

A test should build with a known country and compare the whole query, not just look for a fragment, so that position and single occurrence are both pinned. The cases worth having are no `setLocale` call at all, a full locale, a language-only locale, a country-only locale such as `Locale("", "CH")`, and two calls in a row. One more should append an `l` pair before calling `setLocale` and check that only the seeded one changes. The primary constructor takes the country as a plain string, which makes most of this easy to set up, though the default language has to be fixed for the duration of the test.

@@ -1,8 +1,9 @@
 /*
  * Assembles the query URL for one of several backend endpoints. Init seeds a parameter list with
- * device and locale values, callers pick a Route and may append pairs, and build() maps the route
- * to a base path and appends the encoded parameters. The chaining methods change and return the
- * same instance, and build() throws if no route was set.
+ * device and locale values, callers pick a Route, may report a locale other than the seeded one
+ * and may append pairs, and build() maps the route to a base path and appends the encoded
+ * parameters. The chaining methods change and return the same instance, and build() throws if no
+ * route was set.
  */
 package com.selvolio.android.util.api
 
@@ -39,15 +40,18 @@
         parameters.add(BasicNameValuePair("vn", ""))
         parameters.add(BasicNameValuePair("bvr", Build.VERSION.RELEASE))
         parameters.add(BasicNameValuePair("pm", Build.MODEL))
-        parameters.add(BasicNameValuePair("c", country))
-        parameters.add(BasicNameValuePair("l", Locale.getDefault().language))
+        // setLocale() looks these two up by name and takes the first match, so they have to be
+        // seeded here, ahead of anything a caller appends.
+        parameters.add(BasicNameValuePair(COUNTRY_PARAMETER, country))
+        parameters.add(BasicNameValuePair(LANGUAGE_PARAMETER, Locale.getDefault().language))
         parameters.add(BasicNameValuePair("bundle_id", packageName))
     }
 
     /**
      * The base URL is https plus the resource provider's host, and the country comes from the
      * context's configuration locale, while the language in init comes from the JVM default
-     * locale.
+     * locale. The two can therefore disagree; setLocale() overrides them when the caller knows
+     * which locale is meant.
      */
     constructor(context: Context) : this(
         "https://" + getResourceProvider(context).vpnInformation.host,
@@ -56,6 +60,24 @@
         context.resources.configuration.locale.country,
         context.packageName
     )
+
+    /**
+     * Reports the country and language of the given locale instead of the values found at
+     * construction. Both keep their place in the query and are still sent only once.
+     *
+     * A part that the locale leaves empty keeps the value reported so far, so a locale with only
+     * a language does not blank the country. After several calls that value may come from an
+     * earlier call.
+     */
+    fun setLocale(locale: Locale): UrlBuilder {
+        if (locale.country.isNotEmpty()) {
+            replaceSeededParameter(COUNTRY_PARAMETER, locale.country)
+        }
+        if (locale.language.isNotEmpty()) {
+            replaceSeededParameter(LANGUAGE_PARAMETER, locale.language)
+        }
+        return this
+    }
 
     fun setRoute(route: Route): UrlBuilder {
         this.route = route
@@ -66,6 +88,10 @@
         return addParameters(listOf(params))
     }
 
+    /**
+     * Only appends: a pair whose name is already in the list is sent in addition to the earlier
+     * one. Use setLocale() to change the reported country or language.
+     */
     fun addParameters(params: List<NameValuePair>): UrlBuilder {
         parameters.addAll(params)
         return this
@@ -89,6 +115,15 @@
         return baseUrl + "?" + URLEncodedUtils.format(parameters, "UTF-8")
     }
 
+    /**
+     * Swaps the value of a pair seeded in init without moving it. The seeded pair is the first
+     * one with its name, so pairs of the same name that a caller appended are left alone.
+     */
+    private fun replaceSeededParameter(name: String, value: String) {
+        val index = parameters.indexOfFirst { it.name == name }
+        parameters[index] = BasicNameValuePair(name, value)
+    }
+
     enum class Route {
         FIRST_TIME_INSTALL,
         CA_CERT_INSTALL,
@@ -100,6 +135,10 @@
 
     companion object {
 
+        // Shared by the seeding in init and the lookup in setLocale().
+        private const val COUNTRY_PARAMETER = "c"
+        private const val LANGUAGE_PARAMETER = "l"
+
         private const val CA_CERT_URL = "https://cert-service.example"
     }
 }
